Code that knows a top-level category only by its display name, such as 生涯规划, has no way to get the category's code. getCategrayType only hands the same name back, so every caller would have to scan the list itself. Add a name-to-code lookup that returns null for unknown names.

The class can already turn a code into a name with getCategrayName. It can also confirm that a name exists with getCategrayType, but that method returns the name it was given, which tells the caller nothing new. There is no reverse mapping. So code that starts from a label, such as a tab title or a string stored in an analytics map, cannot find the code the rest of the screen compares against. The awkward part is that the top-level entries are stored unevenly. Entry 0 keeps its code in parentCode and leaves code null, while the other entries keep theirs in code. A caller writing the loop inline would have to know that quirk.

I want a new static method, getCategrayCode(name), placed alongside the existing lookups. It walks getCategrayOneList() the same way the other methods do. It skips entries whose name differs, using TextUtils.equals so a null name is simply no match. For a matching entry it returns parentCode when that is non-empty and otherwise code. This mirrors how getCategrayName picks the field, so the two methods are true inverses over the top level. I considered returning the "未知入口" fallback on a miss, as the other two methods do. But that string is a display label, not a code, and a caller comparing it against codes would get a silent false match. Returning null makes a miss explicit and cannot collide with a real code.

Like its siblings, the method only looks at the top level, so a child name such as 选课 or 推荐 yields null. The class header says the lookups stay at the top level. It also counts them as three, so that sentence has to change to list the new method and say four. No existing method or caller changes behaviour. A test should pin both directions: getCategrayCode("生涯规划") gives "204", getCategrayCode("发现") gives "201" through the parentCode branch, and getCategrayName applied to each result gives back the original name.

Today, finding the code for 高考要闻 needs a hand-written loop over the list, and getCategrayType("高考要闻") only returns "高考要闻". With the new method it returns that entry's code, while getCategrayCode("不存在") returns null.

@@ -2,9 +2,9 @@
  * Builds a fixed two-level category tree in memory and answers lookups against its top level.
  * getCategrayOneList returns the tree from initCategryRelease, rebuilt on each call, so callers
  * get fresh objects and changes to one result never reach the next. getCategrayName maps a code to
- * a name, getCategrayType checks whether a name exists, and getFindType returns the code stored on
- * the first entry. All three scan only the top-level list and never descend into the categrayTwo
- * children.
+ * a name, getCategrayCode maps a name back to its code, getCategrayType checks whether a name
+ * exists, and getFindType returns the code stored on the first entry. All four scan only the
+ * top-level list and never descend into the categrayTwo children.
  */
 package com.galdero.lmsy.data.fake;
 
@@ -153,6 +153,26 @@
     }
 
     /**
+     * Reverse of getCategrayName: returns the code of the top-level entry whose name equals name,
+     * reading parentCode for entry 0 and code for the others. For example, 生涯规划 gives "204" and
+     * 发现 gives "201", while a child name such as 选课, an unknown name or null gives null.
+     */
+    public static String getCategrayCode(String name) {
+        for (CategrayOne categrayOne : getCategrayOneList()) {
+            if (!TextUtils.equals(categrayOne.getName(), name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(categrayOne.getParentCode())) {
+                return categrayOne.getParentCode();
+            }
+            if (!TextUtils.isEmpty(categrayOne.getCode())) {
+                return categrayOne.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads parentCode of entry 0, the only top-level entry that has one, which gives "201" with
      * the current data.
      */
